The auto-pick range is pinned only from the outside: a nobody's item at exactly 100 px must not be picked. Nothing checks that 99 px is picked, so an off-by-one that shrinks the range goes unnoticed. Nothing checks the edge for the player's own items or template-77 items either. The suite should cover both sides of the range edge for every pickable kind.

The rules comment on autoPickChoosesNearestOwnItem says auto-pick takes the nearest of the player's, nobody's or template-77 items, strictly within 100 px. The only range case puts a nobody's item 6 at dx 100 beside someone else's item 5, switches auto-pick on and expects noRequest("pickItem"). That shows 100 is excluded. It says nothing about where inclusion starts. A check written as distance < 99, or one that compares squared distances against the wrong bound, would still pass every current case, because the farthest in-range item used anywhere sits at 60 px. The edge is also only exercised for a nobody's item. The own-item and template-77 branches could each carry their own range check, and they are never placed near 100 px.

I want two things. First, the existing test should get the matching inside case right after its 100 px block. At that point item 5 (4 px, player 7's) and item 6 (100 px, nobody's) are still in GameMap.itemMenu, and pickOff has just run. Adding a nobody's item 8 at 99 px and switching Main.atn on should give "pickItem 8", since item 5 is skipped for its owner and item 6 is out. Today nothing asks this. Afterwards the run must get "pickItem 8", not silence. The following pickOff leaves atn false, so the closing "switched off" check with item 7 still holds: item 8 is still on the ground, but auto-pick is off.

Second, a separate case should cover the other two kinds. It sets me.charId to 42, as the existing test does. It puts the player's own item 1 and a template-77 item 2 owned by player 7 both at 100 px, and expects no pick. Then an own item 3 at 99 px should give "pickItem 3". After clearing itemMenu, a template-77 item 4 at 99 px owned by player 7 should give "pickItem 4". Clearing matters there, because item 3 would otherwise still be the nearest candidate. I keep this as its own test rather than growing the already long one. That way a failure names the edge directly, and the helper item() already places each item dx px to the side on the player's row, so the distance is exactly dx.

Timing is the main hazard. Auto-pick runs on its own schedule, so every switch-on has to be followed by pickOff before the next expectation. This is the same pattern the existing test uses, and it keeps a stray pick from an earlier step from satisfying a later request. The new case ends with pickOff as well, so no pick requests outlive it. The focused-item rule from autoPickPicksFocusedItem should not interfere, since nothing here calls Char.focusManualTo. That probably holds because each test starts fresh.

No production code changes. Only expectations are added. None of the existing assertions are loosened, and the comments around the changed spots stay accurate.

@@ -308,6 +308,30 @@
     assertEquals("chat gmuctieu", request("chat"));
   }
 
+  // Range edge for the player's own and template-77 items: 100 px is out, 99 px is in.
+  @Test
+  public void autoPickRangeEdgeForOwnAndTemplate77() throws Exception {
+    // Makes owner 42 the player's own.
+    me.charId = 42;
+    item(1, 100, 42, 1); // the player's own, 100 px away: out of range
+    item(2, 100, 7, 77); // template 77, 100 px away: out of range
+    Main.atn = true;
+    assertTrue(noRequest("pickItem"));
+    pickOff();
+    // One px closer, the player's own item is in range and nearer than both at 100 px.
+    item(3, 99, 42, 1);
+    Main.atn = true;
+    assertEquals("pickItem 3", request("pickItem"));
+    pickOff();
+    // Cleared so that item 3 cannot win again.
+    GameMap.itemMenu.removeAllElements();
+    item(4, 99, 7, 77); // someone else's, but template 77, 99 px away
+    Main.atn = true;
+    assertEquals("pickItem 4", request("pickItem"));
+    // Switches auto-pick off so no pick requests outlive this case.
+    pickOff();
+  }
+
   // Auto-pick rules: nearest of the player's, nobody's or template-77 items, strictly within 100 px.
   @Test
   public void autoPickChoosesNearestOwnItem() throws Exception {
@@ -337,6 +361,11 @@
     Main.atn = true;
     assertTrue(noRequest("pickItem"));
     pickOff();
+    // One px closer, at 99 px, a nobody's item is in range while item 6 at 100 px is not.
+    item(8, 99, -1, 1);
+    Main.atn = true;
+    assertEquals("pickItem 8", request("pickItem"));
+    pickOff();
     // switched off: nothing, even with a pickable item
     item(7, 10, -1, 1);
     assertTrue(noRequest("pickItem"));
